The hospital comment list loses its place when a request fails. The page counter moves forward, or is reset to 1, as soon as a request is sent, not when its data comes back. A failed load more therefore skips a page for good. A failed pull-to-refresh leaves the counter at 1 while the old pages are still on screen, so the next load more appends a page the list already holds. The list, its page counter and the load-more switch should only change when a response actually arrives.

The list has one page counter, `page`, and it does two jobs at once. It names the page to ask the presenter for, and `showCommentInfo` also reads it to decide whether a response replaces the list or is added to it. `onLoadmore` runs `page++` before calling `postHosCommentList`. `onRefresh` sets `page = 1` and turns load more back on before its request. So the counter is changed before anything is known about whether the request will succeed.

When the response arrives, `showCommentInfo` clears the list if `page == 1`, appends the data, and switches load more off when the page is short. When a request fails, the presenter probably just ends the spinner through `stopRefresh` and never calls `showCommentInfo`. The counter then stays wherever the send path put it.

Take a list that shows pages 1 and 2, twenty items in all, with `page` at 2. The user pulls up and `page` becomes 3, but the request fails. The next pull up makes `page` 4 and fetches page 4, so page 3 is never shown. A failed refresh is worse. `page` is now 1 while the twenty items are still on screen. The next load more asks for page 2 and appends it, giving thirty items with page 2 shown twice. The refresh path also turns load more back on before the request. After a failed refresh, a list whose last page was short therefore offers load more again even though nothing changed.

The cause is that the page that was asked for and the page that was last shown are kept in one variable. I will split them. `page` becomes the last page whose data was shown. A new field, `requestPage`, records the page the latest request asked for. `showCommentInfo` uses `requestPage` to decide between replacing and appending, and only then copies it into `page`. If a request fails, `page` keeps its old value and the next attempt asks for the same page again.

I thought about rolling the counter back on failure instead, but this file has no failure callback. `stopRefresh` runs for success and failure alike, so it cannot tell whether to undo anything. Moving the commit to the success path is the only fix that rests on what the activity actually receives.

Sending now goes through one small helper, `loadPage`. It stores `requestPage` and calls `postHosCommentList` with that number. The first request in `initPresenter`, the load more and the refresh all use it. Load more asks for `page + 1` and no longer touches `page` itself. Refresh asks for page 1 and leaves `page` alone. The helper keeps the three call sites from each setting the field in their own way.

The load-more switch follows the same rule. Today `showCommentInfo` can only switch it off, and only `onRefresh` switches it back on, before the request. Instead, `showCommentInfo` will set it from the response. It is on when the page came back full (size at least `pigeSize`, which is 10) and off when the page was short or missing. After a successful refresh that returns ten items it comes back on. After one that returns seven it stays off. After a failed refresh it keeps the state that matches the list still on screen. The old comment said ten items "leaves it on". That now reads as "turns or keeps it on", and I will reword it.

For the first load, `initRecyclerView` used to set `page = 1` so that `initPresenter` would ask for page 1. Now `page` starts at 0, meaning nothing has been shown yet, and `requestPage` starts at 1. `initPresenter` calls `loadPage(1, true)`. If that first request fails, load more stays enabled from `initRecyclerView`, and a pull up asks for `page + 1`, which is 1 again. Because `requestPage` is 1, the response still clears the list first. So a failed first load recovers through either gesture. The existing try/catch in `initPresenter` stays, so a missing `hosBean` is still only logged.

Compare the two example inputs again. With pages 1 and 2 shown and a failed load more, the old code's next attempt fetches page 4. The new code has `page` still at 2, so it fetches page 3. With a failed refresh over the same list, the old code's next load more appends page 2 a second time. The new code keeps `page` at 2, so load more fetches page 3 and the list stays at twenty distinct items plus the new ones. On the success paths nothing changes. A refresh that returns ten items clears the list, shows those ten, sets `page` to 1 and leaves load more on, just as before.

One case is no better and no worse. If a load more were sent while a refresh was still in flight, the refresh response would be matched against the later `requestPage` and appended. The old code appended it too, because `page` had already moved to 2. The responses carry no page number, so this cannot be solved here. The refresh layout probably does not allow both gestures at once anyway.

Callers are unaffected. Another screen opens this activity with a `HosBean` under `IntentUtils.DATA`, and that path through `initView` does not change. No public method changes its signature. The presenter still gets the same arguments for the first load, for a refresh and for a successful sequence of load mores.

A test should check several things. A load more whose response never arrives leaves the next load more asking for the same page number. A refresh that never completes keeps the items already shown, and the following load more asks for the page after the last one shown. A full first page leaves load more enabled, and a short one disables it. After a short page, a refresh that returns a full page turns load more back on. The comments on the fields, in `showCommentInfo`, in `onLoadmore` and in `onRefresh` now describe page-as-shown rather than page-as-requested, and I will update each one.

@@ -50,10 +50,12 @@
 
     private HosBean hosBean;
     /**
-     * pigeSize is the page size used only to detect the last page; page is the 1-based page last
-     * requested.
+     * pigeSize is the page size used only to detect the last page. page is the 1-based page whose
+     * data was last shown (0 before anything has been shown), and requestPage is the 1-based page
+     * asked for by the latest request. page only moves once a response arrives, so a request that
+     * fails leaves it where it was and the next attempt asks for the same page again.
      */
-    private int pigeSize=10,page;
+    private int pigeSize=10,page,requestPage;
 
     @Override
     public void initModel() {
@@ -66,10 +68,20 @@
             mPresenter = new HosDetail_Presenter(this.getClass().getName(), mContext, mModel, this);
             // Depends on hosBean having been read in initView; if it is null, the exception is
             // caught and only logged, leaving the list empty.
-            mPresenter.postHosCommentList(hosBean.getJgbm(),page,true);
+            loadPage(1, true);
         } catch (Exception e) {
             Logger.get().e("----error------:" + e.getMessage());
         }
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the page in flight. page itself
+     * is left alone until showCommentInfo receives the response, so a failed request neither
+     * skips a page nor forgets how many pages the list already holds.
+     */
+    private void loadPage(int target, boolean refresh) {
+        requestPage = target;
+        mPresenter.postHosCommentList(hosBean.getJgbm(), target, refresh);
     }
 
     @Override
@@ -98,8 +110,10 @@
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Set here so the first request from initPresenter asks for page 1.
-        page = 1;
+        // Nothing has been shown yet; the first request from initPresenter asks for page 1. If it
+        // fails, a pull up asks for page + 1, which is page 1 again.
+        page = 0;
+        requestPage = 1;
         refreshLayout.setEnableLoadmore(true);
     }
 
@@ -109,18 +123,20 @@
 
     @Override
     public void showCommentInfo(CommentListShowBean bean) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1){
+        // The response belongs to requestPage: page 1 replaces the list, later pages append to it.
+        // Only now does page move to the page that was asked for.
+        if (requestPage == 1){
             commentList.clear();
         }
+        page = requestPage;
         if (bean != null&&bean.getData()!=null&&bean.getData().size()>0) {
             commentList.addAll(bean.getData());
         }
-        // A short page means there is no more data. With pigeSize 10, a response of 7 items turns
-        // load more off, while 10 items leaves it on even if the next page turns out empty.
-        if(bean==null||bean.getData()==null||bean.getData().size()<pigeSize){
-            refreshLayout.setEnableLoadmore(false);
-        }
+        // A short page means there is no more data, a full one means more may follow. With
+        // pigeSize 10, a response of 7 items turns load more off, while 10 items turns or keeps it
+        // on even if the next page turns out empty.
+        boolean hasMore = bean != null && bean.getData() != null && bean.getData().size() >= pigeSize;
+        refreshLayout.setEnableLoadmore(hasMore);
         adapter.notifyDataSetChanged();
 
         // The list can be empty here only when nothing has been loaded since the last reset to
@@ -142,17 +158,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page advances before the request so that the presenter fetches the next page.
-        page++;
-        mPresenter.postHosCommentList(hosBean.getJgbm(), page, false);
+        // Ask for the page after the last one shown. page moves only when the response arrives,
+        // so a failed load more asks for the same page again next time.
+        loadPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Re-enabled because an earlier short page may have switched load more off.
-        refreshLayout.setEnableLoadmore(true);
-        mPresenter.postHosCommentList(hosBean.getJgbm(), page, true);
+        // page and the load more switch stay as they are until page 1 arrives; showCommentInfo
+        // then resets both. A failed refresh keeps the shown list, its page count and its load
+        // more state consistent with each other.
+        loadPage(1, true);
     }
 
     @Override
